Controller messages 2, 3 and 4 trust whatever sits in msg.obj. A payload of the wrong type, or a missing device or bundle, crashes the handler with an exception that never names the message code, while a missing byte array for code 4 is broadcast as an empty result. Such messages should be dropped, with an error log giving the code, the expected payload and what arrived.

Three branches of handleMessage take msg.obj on trust. Code 2 casts it to BluetoothDevice and calls getName() at once, code 3 casts it to Bundle and calls getString("address"), and code 4 casts it to byte[] and puts it into the message intent. The object field of a Message carries no type, so the compiler cannot catch a sender that pairs a code with the wrong object. The failure only shows up here, as a ClassCastException or a NullPointerException that says nothing about msg.what.

Code 4 behaves differently from the other two when the payload is missing. A null cast to byte[] succeeds, so action.receive.message still goes out with a null "message" extra, and the mistake moves on to whichever receiver reads it. Receivers probably expect bytes there, so I treat null as a bad payload for all three codes. That is a deliberate change in behaviour: a code 4 message without bytes no longer produces a broadcast.

I want the type check and the error text in one place, so a small generic helper, payloadOf, takes the Message and the expected class. It returns the typed payload, or logs and returns null, and each branch breaks out when it gets null. I prefer this to a try/catch around the casts: catching ClassCastException would miss the silent null in code 4, and a wider catch could also swallow failures raised while sending a broadcast. Class.isInstance is false for null, so one test covers both the missing and the mistyped case. The error goes to Log.e under the "hyj" tag the code 2 and code 4 branches already use.

Take code 3 arriving with a byte array. At present the cast to Bundle throws out of handleMessage, which normally takes the app down. With the helper, the log reads "handleMessage: code 3 needs Bundle in msg.obj but got byte[], no broadcast sent", and the handler is ready for the next message. Take code 4 with a null msg.obj: today it sends the broadcast with a null extra, and afterwards it logs that byte[] was needed but nothing arrived, then stops. The existing log line in that branch sits ahead of the check, so it still prints first.

Correct payloads take the same route as before, because the helper hands back the very object that was cast previously. A Bundle that is present but has no "address" key still passes, since I only judge the payload's type and presence, not its contents. A test should send codes 2, 3 and 4 with null and with an object of the wrong class, and check that nothing is thrown and nothing is broadcast. It should also pin down that a valid Bundle and a valid byte array, including a zero-length one, still lead to their broadcasts.

@@ -27,6 +27,18 @@
 		bleCtrl = BluetoothController.getInstance();
 	}
 
+	// Returns msg.obj as the given type. A missing or mistyped payload is logged with its
+	// message code and gives null, so the caller can drop the message.
+	private static <T> T payloadOf(Message msg, Class<T> type) {
+		if (type.isInstance(msg.obj)) {
+			return type.cast(msg.obj);
+		}
+		String found = msg.obj == null ? "nothing" : msg.obj.getClass().getSimpleName();
+		Log.e("hyj", "handleMessage: code " + msg.what + " needs " + type.getSimpleName()
+				+ " in msg.obj but got " + found + ", no broadcast sent");
+		return null;
+	}
+
 	// Translates controller messages into broadcasts for the UI
 	Handler handler = new Handler() {
 		@Override
@@ -40,7 +52,10 @@
 				break;
 			case 2: // 搜索发现蓝牙设备.並發送至UI端
 				Intent intent = new Intent("action.update.device.list");
-				BluetoothDevice device = (BluetoothDevice) msg.obj;
+				BluetoothDevice device = payloadOf(msg, BluetoothDevice.class);
+				if (device == null) {
+					break;
+				}
 				intent.putExtra("name", device.getName());
 				Log.e("hyj","搜索到handleMessage: ---->"+device.getName());
 				intent.putExtra("address", device.getAddress());
@@ -49,7 +64,10 @@
 
 
 			case 3: // 連接成功
-				Bundle bundle = (Bundle) msg.obj;
+				Bundle bundle = payloadOf(msg, Bundle.class);
+				if (bundle == null) {
+					break;
+				}
 				String address = bundle.getString("address");
 				String name = bundle.getString("name");
 				// Only address and name are copied into a fresh Bundle, so any other keys in the
@@ -63,7 +81,10 @@
 				break;
 			case 4: //接受裝置丟過來的訊息
 				Log.e("hyj", "handleMessage: =====呵呵呵呵======>接受到蓝牙发送的消息");
-                byte[] decodeResult = (byte[]) msg.obj;
+                byte[] decodeResult = payloadOf(msg, byte[].class);
+                if (decodeResult == null) {
+                    break;
+                }
                 Intent messageIntent = new Intent("action.receive.message");
                 messageIntent.putExtra("message", decodeResult);
                 context.sendBroadcast(messageIntent);
